The line that this class prints is spelled out again in the body of each of its forty-nine print methods. Changing the wording means editing all of them, and missing one leaves the set printing two different lines without any warning. Other code, such as a check on the output, cannot get the text from the class and has to copy it.

The text should live in one place that every print method follows, and callers should be able to read it through `consoleLine()`. Every existing method must keep its signature and print exactly what it prints today.

The class offers forty-nine static methods, `printConsole01` through `printConsole49`, and each one does the same thing: it calls `System.out.println` with the same eleven-character literal. The `args` parameter is never read. The behaviour is trivial, so the only real question is how the class is held together, and at present it is held together by copying.

The comment above `printConsole12` admits this. It says that changing the printed text means editing every body, since no shared constant holds it. That is an accurate description of a weakness. The header promises that the methods are interchangeable, but nothing in the code enforces it; the promise holds only as long as forty-nine literals happen to agree.

The failure is easy to picture. Suppose I want a different text and change it in `printConsole01` only. Under the present lines, `printConsole01(null)` then prints the new text while `printConsole02(null)` still prints the old one. The compiler has no objection, and a reader of the output sees two kinds of line and no hint of why. With one shared constant, a single change reaches both calls, because neither body holds any text of its own.

There is a second side to the same problem. The text exists only as an argument inside method bodies, so no other code can ask for it. A test that captures the output and compares it has to carry its own copy of the literal, which makes one more place to keep in step. I want the class to own the text and hand it out on request.

So I introduce a private constant, `CONSOLE_LINE`, a private method `printLine()` that writes it to `System.out`, and a public `consoleLine()` that returns it. Every numbered method then consists of one call to `printLine()`. The literal stands once in the class, and so does the `println`.

I could stop at the constant and leave forty-nine copies of `System.out.println(CONSOLE_LINE)`. That would cure the wording problem but still repeat the decision about how the line is written. The remark about the line separator, which now sits inside `printConsole01` as if it were peculiar to that method, also belongs beside the one statement it explains. With a helper it gets a natural home and visibly covers the whole set.

Another route would be to have `printConsole02` and the rest delegate to `printConsole01`. It needs no new method, but it makes one of the equals special: anyone who later gives `printConsole01` a behaviour of its own would change the other forty-eight without meaning to. It would also mean passing along an `args` array that nobody reads. A neutral private helper avoids both, and it takes no parameter, which states plainly that the argument has no influence.

Collapsing the numbered methods into one, or into one that takes a number, is out of the question here. They are public and static, and other code probably calls some of them by name. All forty-nine names, their `String[]` parameter and their `void` return stay as they are, so whatever compiles against them now still compiles.

For reading the text I prefer a method to a public constant. A `static final String` initialised with a literal is a compile-time constant in Java, and the compiler copies its value into every class that refers to it. If the text changed later and a dependent class were not recompiled, that class would go on using the old value, which is the same drift I am trying to end, only moved elsewhere. A call to `consoleLine()` is resolved at run time and always returns what the class currently prints.

The output has to be identical. Today `printConsole01(null)` writes the eleven characters followed by the platform line separator. Under the new lines it calls `printLine()`, which hands the same string to the same `println` overload, so the result is the same eleven characters and the same separator. `printConsole49(new String[] {"a", "b"})` gives that line too, before and after, since the array is ignored in both cases.

Redirection deserves a thought, because a test will want to capture the output. The present bodies look up `System.out` at the moment of each call, so a stream installed with `System.setOut` takes effect at once. I keep the lookup inside `printLine()` and do not store the stream in a field, which would freeze whichever stream was current when the class was initialised. The class also stays free of mutable state, so calls can still come in any order and any number.

`consoleLine()` returns the text without the line separator. The separator is added by `println` and depends on the platform, so including it would make the value awkward for anyone who wants to print it themselves. The comment on the method says so, because a caller comparing it with captured output has to add the separator or trim the capture first.

Two comments become false and need mending. The header says that every body is the same single `println`; it becomes the same single call, with a sentence on where the text is kept. The comment above `printConsole12` must no longer warn about editing every body, and instead says that the text is changed in `CONSOLE_LINE`. The other remarks, about `args`, the implicit constructor and the shared stream, still hold.

A test should replace `System.out` with a stream over a byte buffer, call all forty-nine methods in turn, and expect forty-nine lines each equal to `consoleLine()`. That pins the agreement between the methods and the accessor. On its own it would pass for any wording, so one further assertion should compare `consoleLine()` with the expected literal written out in the test. It is also worth passing `null` to at least one method, since the class comment promises that this is harmless. The only thing a caller can notice is one additional public method.

@@ -1,116 +1,121 @@
 /*
  * Prints one fixed line to standard output from forty-nine interchangeable static methods. None of
  * them reads its argument or keeps state, so calls can come in any order and any number of times.
- * Because every body is the same single println, the output alone cannot show which method ran.
+ * Because every body is the same single call, the output alone cannot show which method ran. The
+ * text of the line is kept in one constant, and consoleLine() hands it to other code.
  */
 package cn.talrolor.make.demo2;
 
 public class ConsolePrinter {
 
     /**
+     * The text that every method of the set prints, without a line separator. This is the only
+     * place that spells it out, so a change here reaches all of them.
+     */
+    private static final String CONSOLE_LINE = "Sudmmo24089";
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same result
      * and nothing is thrown here.
      */
     public static void printConsole01(String[] args) {
-        // println adds the platform line separator after the literal, so each call writes exactly
-        // one line to System.out.
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole02(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole03(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole04(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole05(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole06(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole07(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole08(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole09(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole10(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole11(String[] args) {
-        System.out.println("Sudmmo24089");
-    }
-
-    /**
-     * This and the methods after it repeat printConsole01 word for word. Changing the printed text
-     * means editing every body, since no shared constant holds it.
+        printLine();
+    }
+
+    /**
+     * This and the methods after it do the same as printConsole01. None of them holds the printed
+     * text itself, so changing it means editing CONSOLE_LINE and no method body.
      */
     public static void printConsole12(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole13(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole14(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole15(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole16(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole17(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole18(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole19(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole20(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole21(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole22(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole23(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole24(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     /**
@@ -118,51 +123,51 @@
      * only the implicit public no-argument constructor.
      */
     public static void printConsole25(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole26(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole27(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole28(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole29(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole30(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole31(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole32(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole33(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole34(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole35(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole36(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     /**
@@ -170,51 +175,51 @@
      * process. How lines interleave therefore depends on that stream, not on this class.
      */
     public static void printConsole37(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole38(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole39(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole40(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole41(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole42(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole43(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole44(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole45(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole46(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole47(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     public static void printConsole48(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
     }
 
     /**
@@ -222,7 +227,26 @@
      * forty-nine identical lines.
      */
     public static void printConsole49(String[] args) {
-        System.out.println("Sudmmo24089");
+        printLine();
+    }
+
+    /**
+     * Returns the text that the methods above print, without the line separator that follows it on
+     * the console. This is a method rather than a public constant because the compiler would copy a
+     * constant's value into the calling classes, where it could go stale.
+     */
+    public static String consoleLine() {
+        return CONSOLE_LINE;
+    }
+
+    /**
+     * Does the work of every numbered method. System.out is looked up on each call, so a stream set
+     * with System.setOut takes effect from the next line on.
+     */
+    private static void printLine() {
+        // println adds the platform line separator after the text, so each call writes exactly
+        // one line to System.out.
+        System.out.println(CONSOLE_LINE);
     }
 
 }
